The sticker color panel can switch an effect (background, shadow, outline or glow) off in only one way: the user scrolls the swatch list back to the first "none" swatch and taps it. The host tool panel cannot do this itself. It can only apply colors, and applying color 0 does not switch anything off. It leaves the sliders enabled and the levels live. Please give the host a way to clear the checked effect on the current sticker. The result should match a tap on the none swatch: same saved levels, same history step, and the none swatch shown as selected.

Today the only code that turns an effect off sits inside the swatch cell's click handler. In each of the four mode branches, when the tapped value is the none value (type 0, color 0), it disables the mode's rows with setRowEnabled. It stores the current slider progress as the sticker's saved level, zeroes the live level, and then sets the none color with the false flag. For background that is one row. For shadow it is the level row plus, on GradientDrawable stickers only, the size row. Outline uses row three, and glow uses row one for the level and row four for the angle. The behaviour is consistent, but it can only be reached through a tap on cell 0 of the list.

The host talks to this panel through applyPresetColor, dismiss and onRefresh, and it builds the panel with recordHistory set to false. applyPresetColor cannot stand in for a clear. It enables the checked mode's rows, copies the slider values back into the live levels, and calls the color setters with true. Passing 0 therefore gives a ColorValue(0, 0) stored through the custom-color path. The rows stay enabled and the level stays at the slider value. The custom slot, not the none slot, probably ends up selected, because selection on slot 1 follows the custom flag. The effect is not off in the sense the rest of the panel uses, so a host that wants a reset button or a gesture has no correct way to do it.

I will add a public clearEffect method on the panel that switches the checked mode's effect off for the current sticker. I will also take the four none paths out of the click handler and put them into one private helper that both callers share. The helper, switchOffLevels, branches on the checked mode. It disables that mode's rows, saves their slider progress as the sticker's saved levels, and zeroes the live levels. It does not set the color, because the click handler sets the tapped value after its if/else and I do not want to change that ordering. The shadow branch keeps its GradientDrawable check, so size is only saved and zeroed for those stickers, as before.

I considered letting applyPresetColor treat 0 as "off". I rejected that for two reasons. First, it would change what the existing applyPresetColor call gets for an index of 0, and a transparent color from the picker is arguably a real choice. Second, it would mix a history-less picker path with what should be its own undo step. Another option was to have clearEffect simulate a click on the first view holder. That depends on the cell being laid out and bound, which is not true while the list is scrolled far away, so I rejected it too. A dedicated method working directly on the sticker avoids both problems.

clearEffect first reads the current sticker and returns if there is none. It then decides whether the effect is already off, using exactly the conditions the click handler uses to reject a repeat tap on the none swatch. For background the effect counts as off when the none value equals the background color, hasBackground is true and the background is not a custom color. For shadow, outline and glow it is the equality plus the absence of a custom color. If no mode is checked it returns without doing anything. The click handler in that case still records an empty history entry, and I do not want to copy that.

Next it calls dismiss, as a swatch tap does. That closes the picker and, when recordHistory is on, commits any pending snapshot from showPanel, so picker edits and the clear stay separate undo steps. If the effect was already off it returns at this point. That mirrors a repeat tap on the none swatch, which also dismisses and then returns. Otherwise it takes a StickerSnapshot before-state and calls switchOffLevels. It then sets the none value through the mode's color setter with false, and calls refresh only on the background setter, matching the click handler. After that it invalidates the view, records the after-state and adds the record when recordHistory is set.

The last steps are visual. Unlike a tap, the clear can come while the list is scrolled to some preset far from the start. I therefore scroll to position 0 with the same half-screen-width offset updatePanel uses, so the none swatch is where the user sees it. Then notifyChecked moves the border, and syncRadioStates updates the mode buttons.

Take a concrete case in background mode with seekBarOne at 60 and a preset background applied. A tap on the none swatch today saves 60 as the saved background level, sets the level to 0, disables row one and sets the none color. clearEffect gives the same four results and also scrolls to slot 0. updatePanel will then show 60 on the disabled bar, because a none background with hasBackground true makes it read getSavedBackgroundLevel. The same sticker under applyPresetColor(0) instead keeps row one enabled, writes 60 into the live level and sets ColorValue(0, 0) with the true flag, so the background is not switched off.

Now shadow mode on a sticker whose drawable is not a GradientDrawable, with seekBarOne at 40 and seekBarTwo at 15. Both the tap and clearEffect save 40 as the saved shadow level and zero the shadow level. Row two and the shadow size are untouched, because the helper keeps the instanceof check. On a GradientDrawable sticker both routes also save 15 and zero the size. In glow mode both rows one and four are saved and zeroed, so re-applying any color later restores level and angle from the sliders, as the real-color branch of the click handler does.

The click handler changes only in its none blocks. Each becomes a single call to switchOffLevels, and the surrounding equality guards, the real-color branches and the color setters stay the same. The comment above the background block now says that clearEffect takes the same steps. The shadow block's GradientDrawable comment moves into the helper's doc. The applyPresetColor doc also has to change: I will say that an effect switched off by clearEffect comes back at the slider level too, and that a color of 0 leaves rows enabled and levels live, so callers know to use clearEffect to switch an effect off.

One edge case is the custom-color state. When the effect holds the none value but was set through the picker, the custom flag is probably true. The "already off" check then fails, and clearEffect runs the full switch-off and resets the flag through the false setter. That matches the click handler, where isXCustomColor being true also lets a none tap through. Another edge case is recordHistory false, which is how the host builds this panel. Then the before and after snapshots are still taken, but nothing is added to HistoryManager, again the same as a tap.

Tests should check that, with seekBarOne at 60 in background mode, clearEffect leaves level 0, saved level 60, row one disabled and the none color. They should check that a second call only dismisses and adds no record. They should check that in shadow mode the size is saved only for GradientDrawable stickers, and that with recordHistory on exactly one record is added per effective clear. A regression test should confirm that tapping the none swatch still produces the same sticker state as before, since that path now runs through the helper.

Nothing else changes for existing callers. The constructor, dismiss, onRefresh and applyPresetColor keep their signatures and behaviour. The new public method is purely additive, so the host can wire it to a reset control whenever it wants.

@@ -214,6 +214,41 @@
     }
 
     /**
+     * Disables the checked mode's rows, stores their slider values as the sticker's saved levels
+     * and zeroes the live levels, leaving the color to the caller. For example, a background
+     * slider at 60 saves 60 and sets the level to 0, and updatePanel later shows 60 on the
+     * disabled bar. Shadow size is only changed for GradientDrawable stickers, matching the rule
+     * for row two in updatePanel.
+     */
+    private void switchOffLevels(StickerItem sticker) {
+        if (modeOne.isChecked()) {
+            setRowEnabled(layoutOne, false);
+            sticker.setSavedBackgroundLevel(seekBarOne.getProgress());
+            sticker.setBackgroundLevel(0);
+        } else if (modeTwo2.isChecked()) {
+            setRowEnabled(layoutOne, false);
+            sticker.setSavedShadowLevel(seekBarOne.getProgress());
+            sticker.setShadowLevel(0);
+            if (sticker.getDrawable() instanceof GradientDrawable) {
+                setRowEnabled(layoutTwo, false);
+                sticker.setSavedShadowSize(seekBarTwo.getProgress());
+                sticker.setShadowSize(0);
+            }
+        } else if (modeThree.isChecked()) {
+            setRowEnabled(layoutThree, false);
+            sticker.setSavedOutlineLevel(seekBarThree.getProgress());
+            sticker.setOutlineLevel(0);
+        } else if (modeFour.isChecked()) {
+            setRowEnabled(layoutOne, false);
+            sticker.setSavedGlowLevel(seekBarOne.getProgress());
+            sticker.setGlowLevel(0);
+            setRowEnabled(layoutFour, false);
+            sticker.setSavedGlowAngle(seekBarFour.getProgress());
+            sticker.setGlowAngle(0);
+        }
+    }
+
+    /**
      * Rebuilds the panel for the checked mode. The scroll offset is half the screen width, so on a
      * 1080 px wide screen the active swatch's left edge lands 540 px in. A custom color scrolls to
      * slot 1; a preset missing from the list gives -1 from indexOf, which Math.max turns into slot
@@ -353,9 +388,10 @@
     /**
      * Applies an int color as a solid ColorValue(0, color) to the checked mode's effect. It first
      * enables that mode's rows and copies their current slider values onto the sticker, so an
-     * effect switched off by the none swatch comes back at the slider's level. The setters get
-     * true here, where swatch taps pass false. No record is added here; the snapshot from
-     * showPanel captures the change when dismiss commits it.
+     * effect switched off by the none swatch or clearEffect comes back at the slider's level. The
+     * setters get true here, where swatch taps pass false, so a color of 0 leaves the rows enabled
+     * and the levels live rather than switching the effect off; clearEffect does that. No record is
+     * added here; the snapshot from showPanel captures the change when dismiss commits it.
      */
     public void applyPresetColor(int color) {
         if (stickerView.getCurrentSticker() != null) {
@@ -391,6 +427,60 @@
             adapter.notifyChecked();
             syncRadioStates();
         }
+    }
+
+    /**
+     * Switches the checked mode's effect off on the current sticker, as a tap on the none swatch
+     * does: the mode's rows are disabled, their slider values become the saved levels, the live
+     * levels drop to 0 and the color becomes the none value. The picker is closed first, the list
+     * scrolls back to the none swatch, and the change is one history record when recordHistory is
+     * set. An effect already at the none value without a custom color is left as it is, and with
+     * no sticker or no checked mode nothing happens.
+     */
+    public void clearEffect() {
+        StickerItem sticker = stickerView.getCurrentSticker();
+        if (sticker == null) {
+            return;
+        }
+        ColorValue none = new ColorValue(0, 0);
+        boolean alreadyOff;
+        if (modeOne.isChecked()) {
+            alreadyOff = none.equals(sticker.getBackgroundColor()) && sticker.hasBackground() && !sticker.isBackgroundCustomColor();
+        } else if (modeTwo2.isChecked()) {
+            alreadyOff = none.equals(sticker.getShadowColor()) && !sticker.isShadowCustomColor();
+        } else if (modeThree.isChecked()) {
+            alreadyOff = none.equals(sticker.getOutlineColor()) && !sticker.isOutlineCustomColor();
+        } else if (modeFour.isChecked()) {
+            alreadyOff = none.equals(sticker.getGlowColor()) && !sticker.isGlowCustomColor();
+        } else {
+            return;
+        }
+        // Closes the picker and commits any pending snapshot, so picker edits and the clear stay
+        // separate undo steps.
+        dismiss();
+        if (alreadyOff) {
+            return;
+        }
+        StickerSnapshot record = new StickerSnapshot(sticker);
+        record.recordBefore();
+        switchOffLevels(sticker);
+        if (modeOne.isChecked()) {
+            sticker.setBackgroundColor(none, false).refresh();
+        } else if (modeTwo2.isChecked()) {
+            sticker.setShadowColor(none, false);
+        } else if (modeThree.isChecked()) {
+            sticker.setOutlineColor(none, false);
+        } else {
+            sticker.setGlowColor(none, false);
+        }
+        stickerView.invalidate();
+        record.recordAfter();
+        if (recordHistory) {
+            HistoryManager.getInstance().addRecord(record);
+        }
+        layoutManager.scrollToPositionWithOffset(0, ScreenUtil.getScreenWidth(activity) / 2);
+        adapter.notifyChecked();
+        syncRadioStates();
     }
 
     /**
@@ -661,12 +751,9 @@
                 if (modeOne.isChecked()) {
                     if (!color.equals(sticker.getBackgroundColor()) || !sticker.hasBackground() || sticker.isBackgroundCustomColor()) {
                         // The none value disables the row, stores the slider value as the saved
-                        // level and zeroes the level. For example, a slider at 60 saves 60 and
-                        // sets the level to 0, and updatePanel later shows 60 on the disabled bar.
+                        // level and zeroes the level, the same steps clearEffect takes.
                         if (color.getType() == 0 && color.getColor() == 0) {
-                            setRowEnabled(layoutOne, false);
-                            sticker.setSavedBackgroundLevel(seekBarOne.getProgress());
-                            sticker.setBackgroundLevel(0);
+                            switchOffLevels(sticker);
                         } else {
                             // A real color re-enables the row and applies the slider's value, so a
                             // level zeroed by an earlier none tap comes back.
@@ -681,16 +768,7 @@
                     // Unlike background, the shadow check does not consider hasBackground.
                     if (!color.equals(sticker.getShadowColor()) || sticker.isShadowCustomColor()) {
                         if (color.getType() == 0 && color.getColor() == 0) {
-                            setRowEnabled(layoutOne, false);
-                            sticker.setSavedShadowLevel(seekBarOne.getProgress());
-                            sticker.setShadowLevel(0);
-                            // Shadow size is only changed for GradientDrawable stickers, matching
-                            // the rule for row two in updatePanel.
-                            if (sticker.getDrawable() instanceof GradientDrawable) {
-                                setRowEnabled(layoutTwo, false);
-                                sticker.setSavedShadowSize(seekBarTwo.getProgress());
-                                sticker.setShadowSize(0);
-                            }
+                            switchOffLevels(sticker);
                         } else {
                             setRowEnabled(layoutOne, true);
                             sticker.setShadowLevel(seekBarOne.getProgress());
@@ -706,9 +784,7 @@
                 } else if (modeThree.isChecked()) {
                     if (!color.equals(sticker.getOutlineColor()) || sticker.isOutlineCustomColor()) {
                         if (color.getType() == 0 && color.getColor() == 0) {
-                            setRowEnabled(layoutThree, false);
-                            sticker.setSavedOutlineLevel(seekBarThree.getProgress());
-                            sticker.setOutlineLevel(0);
+                            switchOffLevels(sticker);
                         } else {
                             setRowEnabled(layoutThree, true);
                             sticker.setOutlineLevel(seekBarThree.getProgress());
@@ -720,12 +796,7 @@
                 } else if (modeFour.isChecked()) {
                     if (!color.equals(sticker.getGlowColor()) || sticker.isGlowCustomColor()) {
                         if (color.getType() == 0 && color.getColor() == 0) {
-                            setRowEnabled(layoutOne, false);
-                            sticker.setSavedGlowLevel(seekBarOne.getProgress());
-                            sticker.setGlowLevel(0);
-                            setRowEnabled(layoutFour, false);
-                            sticker.setSavedGlowAngle(seekBarFour.getProgress());
-                            sticker.setGlowAngle(0);
+                            switchOffLevels(sticker);
                         } else {
                             setRowEnabled(layoutOne, true);
                             sticker.setGlowLevel(seekBarOne.getProgress());
